The delete-collection confirm dialog always shows whatever title and button texts its layout has baked in. Screens that open it cannot say what is about to be removed or relabel the buttons for their context, even though the dialog already reads its arguments and looks up its title view. Callers should be able to create the dialog with an optional title and optional confirm and cancel texts. Those texts should survive the dialog being recreated. When no text is given, the dialog should look exactly as it does today.

Today the dialog inflates its layout, wires the two buttons to itself and sends clicks to a `DeleteDialogListener`. It finds that listener in the parent fragment or the target fragment. The content is fixed. `onCreate` calls `getArguments()` and stores the bundle in a local variable that nothing reads. `onViewCreated` finds `R.id.title` into a local `titleTextView` and then drops it. `setupViews()` has an empty body. The code was clearly meant to be configurable, but it never got there. Every screen that shows this dialog gets the same wording from the layout.

The cause is simple. There is no agreed way for a caller to pass text in, and nothing applies text to the views. So I need two halves. One is an entry point that packs the texts into the fragment's arguments. The other is code that reads them back and puts them on the views once the views exist.

Arguments are the right carrier, not setters or constructor parameters. The framework keeps a fragment's arguments across configuration changes and process recreation. It rebuilds the dialog through the public no-arg constructor. Any text held only in a field set by a setter would be lost on rotation, and the dialog would fall back to the layout defaults. Constructor parameters are worse, because the framework cannot call them. The existing `getArguments()` call in `onCreate` shows this is the channel the class was already meant to use.

For the entry point I add static `newInstance` factories. The full form takes a title, a positive text and a negative text. Shorter forms take just a title, or nothing, and pass null for the rest. A caller has to call these by name, so naming them is part of the feature. The implicit public no-arg constructor stays. Any caller that creates the fragment directly today keeps working and still gets the layout texts, because its arguments bundle is null.

The argument keys become private static final strings next to the fields. Only this class writes and reads them, so nothing outside needs to know them. In `onCreate` I read the three strings into fields, guarded by a null check on the bundle. A fragment made with the plain constructor has no arguments, and `getString` on a null bundle would crash.

`titleTextView` moves from a local in `onViewCreated` to a field, next to `positiveButton` and `negativeButton`, so that `setupViews()` can reach it. `setupViews()` runs at the end of `onViewCreated`, after all three views are found. That is the right moment to apply text. By then `onCreate` has filled the fields, and the views are fresh on every recreation.

Inside `setupViews()` I apply each text only when it is non-empty, using `TextUtils.isEmpty` from the Android SDK, which needs one new import. An empty or null value means "keep what the layout says". That is what makes the old behaviour the default for both `newInstance()` and the plain constructor. I chose "empty keeps the default" over "null keeps the default, empty clears it". A caller passing an empty title almost certainly does not want a blank header. The dialog has no way to hide the title row anyway, so clearing it would only leave an odd gap.

There is one edge case. The old code never touched the view found at `R.id.title`, so nothing proves the layout has it. If `findViewById` returns null there, calling `setText` would crash, and the old code would not have. So I check `titleTextView` for null before using it. The button views are already dereferenced unconditionally by `setOnClickListener` in the existing code, so no new check is needed for them.

Click handling, listener lookup, the detach clearing and the disabled window animations all stay as they are. The listener still gets `onConfirm()` or `onCancel()` with no arguments. The dialog still does not dismiss itself, so hosts that dismiss it in their callbacks see no change. Relabelling a button only changes its text; the click still goes through `onClick` and the same ids.

Two examples. A host calls `newInstance("Remove 3 books?")`. Today that method does not exist; the host can only use the constructor, and the title shows whatever the layout declares. Afterwards the arguments hold the title with null button texts. `onCreate` sets `title` to "Remove 3 books?" and leaves `positiveText` and `negativeText` null. `setupViews()` sets that string on the title view and leaves both buttons with their layout text. If the device rotates, the framework rebuilds the fragment with the same arguments, and the title shows again. In the second example, a host still calls `new NovelDeleteCollectDialogFragment()`. `getArguments()` returns null, all three fields stay null, `setupViews()` changes nothing, and the dialog looks the same as it does now.

A test should pin down four things. The full factory puts the three strings under the keys that `onCreate` reads. A fragment built with no arguments shows the layout's original texts. Empty strings also keep the layout texts. The title survives recreation, by recreating the fragment from its own arguments and checking the view after `onViewCreated`. A test should also confirm that relabelled buttons still call `onConfirm` and `onCancel` on a parent that implements the listener.

The file header still describes the dialog accurately, and the comments in `onAttach`, `onClick` and `onDetach` are untouched and stay true. I add a short comment in `setupViews()` explaining that empty values keep the layout text, since that rule is the main thing a later reader needs to know about the new behaviour.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,58 @@
  */
 public class NovelDeleteCollectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+
     private DeleteDialogListener listener;
 
+    private TextView titleTextView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    private String title;
+    private String positiveText;
+    private String negativeText;
 
     public interface DeleteDialogListener {
 
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Creates the dialog with the texts defined by its layout.
+     */
+    public static NovelDeleteCollectDialogFragment newInstance() {
+
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given title and the layout's button texts.
+     */
+    public static NovelDeleteCollectDialogFragment newInstance(String title) {
+
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given texts. A null or empty text keeps the one defined by the
+     * layout. The texts are stored as arguments so they survive the dialog being recreated.
+     */
+    public static NovelDeleteCollectDialogFragment newInstance(String title, String positiveText, String negativeText) {
+
+        NovelDeleteCollectDialogFragment fragment = new NovelDeleteCollectDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -67,6 +110,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args != null) {
+
+            title = args.getString(ARG_TITLE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -101,7 +150,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.title);
+        titleTextView = (TextView) view.findViewById(R.id.title);
         positiveButton = (TextView) view.findViewById(R.id.vip_dialog_open_vip_button);
         positiveButton.setOnClickListener(this);
 
@@ -114,6 +163,21 @@
 
     private void setupViews() {
 
+        // A null or empty text keeps what the layout defines, so a dialog created without
+        // arguments looks exactly as the layout describes it.
+        if (titleTextView != null && !TextUtils.isEmpty(title)) {
 
+            titleTextView.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(positiveText)) {
+
+            positiveButton.setText(positiveText);
+        }
+
+        if (!TextUtils.isEmpty(negativeText)) {
+
+            negativeButton.setText(negativeText);
+        }
     }
 }
